Each day page shows its date as a plain line such as "16 Aralık 2026 Çarşamba". Nothing tells the user whether a page is today, tomorrow or yesterday. When paging back and forth, they have to check the date against a calendar to find the current day. The date line should carry a short Turkish marker for those three days, "Bugün", "Yarın" or "Dün", and other days should look exactly as they do now. If the app is left open across midnight and brought back, the marker should follow the new day rather than keep the old one.

Right now onCreateView builds the date line once, from the timestamp stored under ARG_TIME. It puts together the day of month, the month name from DateName.monthNames, the year and the weekday name from the gunIsimleri resource array. The text goes straight into the TextView with id tarih, and nothing touches it again. The page therefore has no sense of where it stands relative to the current day. Every page in the pager looks the same apart from its numbers, which is the gap I want to close.

The wanted result is a marker after the existing text. The page for the current day reads "16 Aralık 2026 Çarşamba (Bugün)", the next day gets "(Yarın)" and the previous day gets "(Dün)". Every other page keeps its present text exactly. The code already carries its Turkish month names as a Java array in DateName, so three short Turkish constants in the fragment fit the existing style. I would rather not invent new resource entries that this change cannot add.

The main design question is how to decide "same day". Subtracting milliseconds and dividing by a day's length is tempting, but it is wrong around daylight-saving changes and around midnight. A page timestamp from late evening and a "now" from early the next morning are less than 24 hours apart, yet they fall on different days. I prefer to compare calendar fields. Two Calendar instances, one set to the page time and one to the current time, match when YEAR and DAY_OF_YEAR are equal. To check for tomorrow and yesterday, I move the "today" calendar with add on DAY_OF_MONTH, first by +1 and then by -2, and compare again. Calendar.add rolls over months and years correctly, so the year boundary needs no special case.

The second question is when to compute the marker. Computing it only in onCreateView would freeze it. A fragment whose view was built at 23:50 keeps saying "Bugün" after the user returns the next morning, and the framework may not rebuild the view. So I keep the base date text and the tarih TextView in fields and put the labelling in one small method. onCreateView calls it once the view is found, and onResume calls it again. onResume runs after onCreateView on first display, so the second call costs one string concatenation and one setText. In exchange, the marker is correct whenever the page becomes visible again. The method returns early when the TextView field is null, and onDestroyView clears that field. A resume without a view therefore does nothing and does not hold on to a dead view.

The base text itself does not change. It is the same expression as today, now assigned to tarihMetni before being shown. The comment above it, which gives "16 Aralık 2026 Çarşamba" as the example, has to mention the optional suffix or it becomes misleading. The file-level comment and the class javadoc describe what the page fills in, so they get a short note about the marker and its refresh on resume. The hijri line, the list adapter and the date button stay exactly as they are.

An example with the current time on 16 December 2026. A page whose ARG_TIME falls anywhere on 16 December today shows "16 Aralık 2026 Çarşamba". With the change it shows "16 Aralık 2026 Çarşamba (Bugün)". A page for 17 December goes from "17 Aralık 2026 Perşembe" to "17 Aralık 2026 Perşembe (Yarın)", assuming the resource array names Thursday that way. A page for 18 December is unchanged, because it matches none of the three days.

A year-boundary example. The current time is 1 January 2027 and the page is for 31 December 2026. The first comparison fails because the years differ. The "today" calendar then moves to 2 January and fails again. Moving it back by two lands on 31 December 2026, where YEAR and DAY_OF_YEAR both match, so the page reads "... (Dün)". Comparing DAY_OF_YEAR alone, without YEAR, would have given false matches across years. That is why both fields are checked.

Time zones follow what the file already does. Calendar.getInstance() uses the device default zone both for building the date line and for "now", so the marker agrees with the date the user sees. If the zone changes while the app is in the background, the next onResume relabels against the new zone, though the base text keeps the zone used when the view was built. That matches today's behaviour for the base text.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the same two arguments. AnaSayfaActivity builds pages with newInstance(konumSaatler, time) and needs no change. The only visible difference is the suffix on the date line for three particular days.

A test should fix the labelling rule against a chosen "now". It should cover the same day at 00:00 and 23:59, the next and previous days across a month and a year boundary, and a day two away, which must get no marker. A second check should confirm that a fragment resumed after the clock passes midnight updates its marker. Because the rule reads the system clock, the comparison method may later need to take "now" as a parameter to be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one day page from its arguments. newInstance packs the day's list of per-location times
  * and a timestamp into the Bundle, and onCreateView reads them back to fill the date line, the
- * hijri date and the list. SaatlerListesiAdapter draws the list rows. The date button hands
+ * hijri date and the list. The date line gets a "Bugün", "Yarın" or "Dün" marker when the page is
+ * today, tomorrow or yesterday, and onResume refreshes that marker so it follows the clock across
+ * midnight. SaatlerListesiAdapter draws the list rows. The date button hands
  * control to the hosting AnaSayfaActivity.
  */
 package elbedor.mobilion.com.diyanettakvimi.ui.fragment;
@@ -25,13 +27,22 @@
 import java.util.Calendar;
 
 /**
- * One day page of the main pager: the date, the hijri date and every location's times for that
- * day.
+ * One day page of the main pager: the date (marked when it is today, tomorrow or yesterday), the
+ * hijri date and every location's times for that day.
  */
 public class DashboardFragment extends Fragment {
 
     private static final String ARG_SAATLER = "saatler";
     private static final String ARG_TIME = "time";
+
+    private static final String BUGUN = "Bugün";
+    private static final String YARIN = "Yarın";
+    private static final String DUN = "Dün";
+
+    // The date line without its relative marker, and the view that shows it; kept so onResume can
+    // relabel the page when the current day has changed since the view was built.
+    private String tarihMetni;
+    private TextView tarihView;
 
     /**
      * saatler holds one entry per location, all for the same day; time is a moment of that day
@@ -56,16 +67,18 @@
         // this key, and it puts an ArrayList<Saatler> there.
         ArrayList<Saatler> saatler = (ArrayList<Saatler>) getArguments().getSerializable(ARG_SAATLER);
 
-        // E.g. "16 Aralık 2026 Çarşamba".
+        // E.g. "16 Aralık 2026 Çarşamba", followed by " (Bugün)" when the page is today's.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getArguments().getLong(ARG_TIME));
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes a seven-name array
         // that starts at Sunday, e.g. Wednesday gives index 3; MONTH is 0-based and indexes
         // monthNames directly.
         String[] gunIsimleri = getResources().getStringArray(R.array.gunIsimleri);
-        ((TextView) view.findViewById(R.id.tarih)).setText(calendar.get(Calendar.DAY_OF_MONTH) + " "
+        tarihMetni = calendar.get(Calendar.DAY_OF_MONTH) + " "
                 + DateName.monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR)
-                + " " + gunIsimleri[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                + " " + gunIsimleri[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        tarihView = (TextView) view.findViewById(R.id.tarih);
+        tarihiGoster();
 
         // All entries share the same day, so the first location's hijri date stands for the page;
         // an empty list leaves the layout's own text.
@@ -88,4 +101,52 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        tarihiGoster();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tarihView = null;
+    }
+
+    private void tarihiGoster() {
+        if (tarihView == null) {
+            return;
+        }
+        String etiket = goreliGunEtiketi(getArguments().getLong(ARG_TIME));
+        tarihView.setText(etiket == null ? tarihMetni : tarihMetni + " (" + etiket + ")");
+    }
+
+    /**
+     * Returns the marker for a page whose day is today, tomorrow or yesterday, or null for any
+     * other day. Days are compared by calendar fields so daylight-saving shifts do not matter.
+     */
+    private static String goreliGunEtiketi(long time) {
+        Calendar gun = Calendar.getInstance();
+        gun.setTimeInMillis(time);
+        Calendar bugun = Calendar.getInstance();
+        if (ayniGun(gun, bugun)) {
+            return BUGUN;
+        }
+        bugun.add(Calendar.DAY_OF_MONTH, 1);
+        if (ayniGun(gun, bugun)) {
+            return YARIN;
+        }
+        bugun.add(Calendar.DAY_OF_MONTH, -2);
+        if (ayniGun(gun, bugun)) {
+            return DUN;
+        }
+        return null;
+    }
+
+    private static boolean ayniGun(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
